Fix lobby events being lost or mishandled around pause and resume. If several events arrive while the lobby is not resumed, only the latest survives, and the earlier ones are never acted on. An event that arrives just as the lobby resumes can stay stuck until a later resume, and one that arrives just before a pause can still be acted on after it. A repeated resume or pause call also reverses the behaviour. Every event should be handled once, in arrival order, and only while the lobby is resumed, so that the lobby does not miss a step.

The presenter collects the interactor's events on ioScope and decides for each one whether to handle it or hold it. The decision depends on paused, which starts as false and is inverted by both onResume and onPause. After the first onResume the flag is therefore true, and the collector's branch for !paused is the one that stores the event. The name says the opposite of what the value means, and the code works only because the condition is reversed as well.

The most visible fault is the storage. pendingEvent is a single nullable field, and the collector assigns to it without looking at what is already there. Suppose that event A and then event B arrive while the lobby is paused. The field holds A, then B, and onResume takes B and handles it. A is gone, and nothing records that it ever arrived. For a lobby, whose events probably drive navigation, a skipped step can leave the user on the wrong screen.

The second fault is a race. The collector reads paused on an IO thread outside the lock, and takes the lock only for the store. If it reads the flag before a resume, onResume can then flip the flag and find pendingEvent still null. The collector stores its event after that, and the event stays there until another pause and resume. The flag is also a plain field shared between threads without any synchronization, so the collector has no guarantee of seeing the latest value.

The third fault lies in the other branch. When the lobby is resumed, the collector launches handleEvent on mainScope, and that launch runs later. If onPause runs in between, nothing checks the flag again, so the event is handled while the lobby is paused. The purpose of holding events is defeated in exactly the short window where it matters.

Finally, the toggle itself is fragile. With two onResume calls in a row, paused goes from false to true and back to false, and from then on events are held while the lobby is in the foreground. Nothing corrects this, because every later call inverts a value that is already wrong. Assigning the state in each callback removes the dependence on strict alternation. I make paused mean what it says: it starts as true, onResume sets it to false and onPause sets it to true.

Replacing the field with a list would be the smallest change, but it would cure only the overwriting. I could also read the flag under the lock in the collector, which would close the race at resume. Neither step helps with an event that is already launched on mainScope when a pause arrives. It would also leave two delivery paths, one for live events and one for held ones, and I would have to reason about their relative order each time.

I prefer a single path instead. The collector always appends the event to pendingEvents and then launches deliverPendingEvents on mainScope. onResume calls the same function directly. Since the launched work runs on the main thread, and the lifecycle callbacks presumably do too, paused becomes state that only the main thread touches. The collector no longer reads it at all, so the stale read and the race both disappear. Only the queue is shared between threads, and every access to it goes through the presenter's lock.

deliverPendingEvents checks paused before each event, not once at the start. Handling an event may lead to a pause, and in that case the remaining events should wait for the next resume. It removes one event at a time and releases the lock before calling handleEvent, so the collector is never blocked while an event is being handled. Because the event leaves the queue before it is handled, a failure in handleEvent cannot cause it to be replayed, which matches how onResume clears pendingEvent first today.

With A and B arriving during a pause, the queue now holds both, and the launches made for them find paused set to true and return without handling anything. onResume then handles A and afterwards B. If an event arrives while the lobby is resumed, its launch normally finds it in the queue and handles it at once. When two launches are waiting, the first may handle both events, and the second finds an empty queue and returns. In the resume race, the event is either in the queue when onResume delivers, or it is picked up by its own launch shortly afterwards.

One consequence needs attention. Events that used to be overwritten now reach handleEvent, so any event type that it cannot cope with would fail on resume, just as it would when it arrives live. I still have to check what it does with each type, but silently dropping events is no safeguard against that. The queue has no limit, which seems acceptable because lobby events are probably few, and any limit would bring back the loss that I want to remove.

detachView cancels only the children of ioScope and does not touch the held event today. I keep that behaviour for the queue and say so in its comment: events still waiting are delivered at the next resume. FragmentLobby cancels the children of ioScope and calls handleEvent, so I leave both names alone. The descriptions of the flag, the held event and the collector must change too, since they describe the toggle and the single slot.

Tests should use a fake event flow and a controllable main dispatcher. The main case sends two events before the first resume and expects both, in order, after it. A second resume must handle nothing more. Another case emits an event while resumed, calls onPause before the main dispatcher runs, and expects no handling until the next onResume. A further case calls onResume twice and checks that a later event is still handled immediately. An event whose handling triggers onPause should leave the following one waiting.

@@ -1,10 +1,10 @@
 /*
  * Ties a LobbyView to the lobby interactor and router. Attaching a view starts collecting the
  * interactor's event flow on the IO scope, asks the interactor to send the awaiting signal, and
- * shows the token and user name. Depending on the paused flag, each collected event is either
- * handled on the main scope or stored as the single pending event. onResume hands that stored
- * event to handleEvent. Back, close and disconnect all send the goodbye; back and close also
- * finish the router.
+ * shows the token and user name. Every collected event is queued and then handled on the main
+ * thread in arrival order, but only while the lobby is resumed. Events that arrive before the
+ * first resume or during a pause wait in the queue, and onResume delivers them all. Back, close
+ * and disconnect all send the goodbye; back and close also finish the router.
  */
 package com.lorvotix.seltarix.main.roles.lobby
 
@@ -24,15 +24,15 @@
      */
     private var view: LobbyView? = null
     /**
-     * Flipped, never set: onResume and onPause each invert it, so its value depends on those calls
-     * alternating from the initial false.
+     * True until the first onResume and again after each onPause. It is read and written on the
+     * main thread only, so it needs no lock.
      */
-    private var paused: Boolean = false
+    private var paused: Boolean = true
     /**
-     * Written by the IO collector and taken on resume, both under the presenter's lock. Only the
-     * latest event is kept, so a newer one replaces any that is not yet handled.
+     * Events that are collected but not yet handled, oldest first. The IO collector appends and
+     * the main thread removes, both under the presenter's lock.
      */
-    private var pendingEvent: LobbyEvent? = null
+    private val pendingEvents = ArrayDeque<LobbyEvent>()
 
     val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -50,22 +50,21 @@
 
     override fun detachView() {
         // Only the IO children are cancelled, which stops the event collector. Main-scope launches
-        // already queued still run, and the scope stays usable for a later attach.
+        // already queued still run, and the scope stays usable for a later attach. Events still
+        // waiting in pendingEvents are kept for the next resume.
         ioScope.coroutineContext.cancelChildren()
         this.view = null
     }
 
     override fun onResume() {
-        togglePaused()
-        // Only one event is held. It is taken and cleared, then handled, so the next resume cannot
-        // replay it.
-        synchronized(this) { pendingEvent.also { pendingEvent = null } }?.let {
-            handleEvent(it)
-        }
+        paused = false
+        // Everything that waited is handled here, oldest first, before the events that arrive
+        // later.
+        deliverPendingEvents()
     }
 
     override fun onPause() {
-        togglePaused()
+        paused = true
     }
 
     override fun onBackPressed() {
@@ -84,15 +83,12 @@
 
     private fun listenForEvents() {
         ioScope.launch {
-            // The collector runs until detachView cancels it, and the paused flag is read once for
-            // each event.
+            // The collector runs until detachView cancels it. It does not read the paused flag: it
+            // queues each event, and the main thread decides whether to handle it now.
             interactor.getEventFlow().collect { event ->
-                if (!paused) {
-                    synchronized(this@LobbyPresenter) { pendingEvent = event }
-                } else {
-                    mainScope.launch {
-                        handleEvent(event)
-                    }
+                enqueueEvent(event)
+                mainScope.launch {
+                    deliverPendingEvents()
                 }
             }
         }
@@ -116,7 +112,27 @@
         view?.refresh()
     }
 
-    private fun togglePaused() {
-        paused = !paused
+    private fun enqueueEvent(event: LobbyEvent) {
+        synchronized(this) { pendingEvents.addLast(event) }
+    }
+
+    /**
+     * Removes and returns the oldest waiting event, or returns null when none is left.
+     */
+    private fun takeNextEvent(): LobbyEvent? =
+        synchronized(this) { pendingEvents.removeFirstOrNull() }
+
+    /**
+     * Handles the waiting events in arrival order. Must run on the main thread. The paused flag is
+     * checked before each event, so if handling one of them pauses the lobby, the rest wait for
+     * the next resume.
+     */
+    private fun deliverPendingEvents() {
+        while (!paused) {
+            // The event leaves the queue before it is handled, so it cannot be replayed, and the
+            // lock is not held during handleEvent.
+            val event = takeNextEvent() ?: return
+            handleEvent(event)
+        }
     }
 }
